The owner of a run delete job cannot learn how a delete ended. Only the run collection is told about success or failure, and when a request cannot even be started the cause goes to a printed stack trace and no further. Let the owner optionally register to hear, for each run, whether it was deleted, whether the delete failed and with what error, or whether the request never started and why. Runs whose delete is stopped should give no notice. Jobs whose owner registers nothing must behave exactly as they do today.

The job has two ways to end for a run, and they are treated very differently. When a result reaches onFinish, the run collection hears onDeleteSuccess or onDeleteFailed, depending only on whether the exception is null. When the academy manager throws while the request is being started, process prints the stack trace and returns NO_REQUEST. At that point the ARAcademyException, the one object that explains what went wrong, is dropped.

That matters to whoever owns the job. RunOfflineManager builds a DeleteRunJob and keeps it in a field, so it is the natural party to react to an outcome, for example by telling the user that a run is still on the server. The job itself offers it nothing to listen to. It would have to watch the collection, and for a request that never started this class does not tell the collection anything either.

I want one small listener interface nested in the job, with three separate calls: deleted, failed, and not started. A single call with a nullable exception would be shorter, but it would blur the distinction that is lost today. A failed delete means a request went out and came back with an error; a delete that did not start means the server was never asked, so the run is certainly untouched by this attempt. An owner may well want to offer a later attempt in the second case and show the server's error in the first.

The obvious alternative is to call onDeleteFailed on the collection from the catch block, or to dispatch a failed result from there. I am not doing that. It would change what the collection sees for every existing user, and the superclass probably has its own handling for NO_REQUEST, so dispatching a result as well could finish the same job twice. Keeping the return value and the printed trace as they are and only adding a notice is the compatible choice.

Registration goes through a setter that accepts null, not through the constructor. The existing construction in RunOfflineManager keeps compiling and, with no listener set, every new branch is skipped. The field is volatile because the setter, process and onFinish are probably not all run on the same thread. Each place that notifies reads the field once into a local, so clearing the listener at the wrong moment cannot produce a null call between the check and the use. The interface comment also warns that the calls can come on different threads, since the not-started notice is made directly from process.

Order inside onFinish deserves some thought. The collection should hear first, so that a listener looking at it finds the outcome already reported there. The listener should come before super.onFinish, because the superclass probably moves on to the next run at that point. If the listener were called afterwards, a following run that fails to start could be announced before the run that preceded it. The listener therefore sits between the two, and the existing calls keep their relative order.

Two inputs show the difference. Take a run whose request is answered with ARACADEMY_OK while the job is still active: the present lines dispatch a null exception, and onFinish calls onDeleteSuccess on the collection. With a listener set, the same run also produces onRunDeleted, once. Now take a run for which the manager throws an ARAcademyException at the start: today that gives a stack trace and NO_REQUEST. Afterwards it gives the same trace and the same NO_REQUEST, plus onRunDeleteNotStarted carrying that very exception.

A stopped job needs no new code. The response is already ignored when isStopped is true, so no result is dispatched and the listener stays silent along with the collection. I only extend the comment there, and state the rule on the interface, so that nobody waits for a notice that never comes. One thing still has to be checked in the superclass: if it answers NO_REQUEST by calling onFinish with an error, the listener would hear both not started and failed for one run.

A test should use a fake manager and pin down each outcome separately: an OK answer gives only the deleted call, an error answer gives only the failed call with the same exception the collection received, and a throw at the start gives the not-started call while NO_REQUEST is still returned. It should also cover a response after a stop, which must notify nobody, and a job without a listener, or with one cleared through null, which must reach the collection just as before.

@@ -3,7 +3,8 @@
  * process starts the request and returns its int id, and cancelRequest passes an int back to the
  * manager to cancel. The listener dispatches a result only when the job has not been stopped, and
  * the error is wrapped in an ARAcademyException. onFinish then tells the owning RunCollection
- * whether the delete succeeded or failed.
+ * whether the delete succeeded or failed. An optional IDeleteListener hears each outcome too,
+ * including a request that could not be started.
  */
 package com.renrinix.freeflight.core.academy.job;
 
@@ -19,6 +20,24 @@
 
 public class DeleteRunJob extends AsyncJob<RunInformation, Void> {
 
+    /**
+     * Hears how the delete of each run ends. A run whose delete is stopped gives no call. The
+     * calls may come on different threads.
+     */
+    public interface IDeleteListener {
+        /** The run was deleted from the server. */
+        void onRunDeleted(@NonNull RunInformation run);
+
+        /** The delete was requested, but it ended with an error. */
+        void onRunDeleteFailed(@NonNull RunInformation run, @NonNull Exception e);
+
+        /** The request could not be started, so the server was never asked to delete the run. */
+        void onRunDeleteNotStarted(@NonNull RunInformation run, @NonNull ARAcademyException e);
+    }
+
+    @Nullable
+    private volatile IDeleteListener mDeleteListener;
+
     @NonNull
     private final RunCollection.RunJobHolder mRunJobHolder;
     @NonNull
@@ -32,6 +51,14 @@
         mRunJobHolder = jobHolder;
     }
 
+    /**
+     * Sets the listener that hears the outcome of each delete, or null for none. Set it before the
+     * job starts to hear about every run.
+     */
+    public void setDeleteListener(@Nullable final IDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     @Override
     protected int process(@NonNull final RunInformation run) {
         try {
@@ -41,7 +68,7 @@
                 @Override
                 public void onAuthDeleteRunResponse(ARACADEMY_ERROR_ENUM error) {
                     // A response that arrives after a stop is ignored, and nothing is dispatched
-                    // for it.
+                    // for it, so the delete listener hears nothing about the run either.
                     if (!isStopped()) {
                         if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
                             dispatchResult(run, null, null);
@@ -53,6 +80,10 @@
             });
         } catch (ARAcademyException e) {
             e.printStackTrace();
+            final IDeleteListener listener = mDeleteListener;
+            if (listener != null) {
+                listener.onRunDeleteNotStarted(run, e);
+            }
             // The request could not be started, and NO_REQUEST is returned in place of a request
             // id.
             return NO_REQUEST;
@@ -68,6 +99,16 @@
         } else {
             mRunJobHolder.getCollection().onDeleteFailed(job, e);
         }
+        // The listener comes after the collection, which then already knows the outcome, and before
+        // the superclass finishes the job.
+        final IDeleteListener listener = mDeleteListener;
+        if (listener != null) {
+            if (e == null) {
+                listener.onRunDeleted(job);
+            } else {
+                listener.onRunDeleteFailed(job, e);
+            }
+        }
         super.onFinish(job, data, e);
     }
 
